The food search history view goes on depending on the caller's list after that list has been set. If the caller later adds, removes or clears entries, a tap on a chip can report a different search text from the one it shows, or no text at all. Until new history is set, every chip should stay as it was and report its own text, whatever happens to the caller's list.

setSearchHistoryData assigns the history parameter straight to historyDataList and passes the same reference to mHistoryAdapter. A tapped position is later turned back into its string through that list, as the class comment says. The view therefore has no history of its own. It shares a list with whoever called it, and a List<String> parameter can easily be a mutable list underneath. The class comment also promises that the shown list changes only when new data is set, and the present assignment cannot guarantee that.

Suppose the caller passes a mutable list holding "apple", "rice" and "egg", and then inserts "milk" at index 0 without calling setSearchHistoryData again. The chip drawn as "apple" is still at position 0, but historyDataList now holds "milk" there, so the tap resolves to the wrong search. If the caller clears its list instead, position 0 has no entry at all. With a copy taken on entry, position 0 still gives "apple" in both cases. The adapter probably keeps the reference it receives too, in which case RecyclerView could also find its item count changed without a notification. Passing the copy to the adapter removes that risk as well.

A stricter check at tap time would not solve this. A bounds check can reject a position that has no entry, but it cannot tell that a valid position now names another string. Having the adapter report the text instead of the position would work, but it means changing the adapter's listener interface for a problem that starts in this setter. Copying there is the smallest fix, and both holders must receive the same copy so that their positions agree. I prefer an ArrayList to toList(), because toList() can return a read-only list for very short input, and I have not checked whether the adapter ever modifies what it is given.

A null history still reaches both the field and the adapter as null, and an empty list arrives as an empty copy. Strings are immutable, so a shallow copy is enough, and its cost is negligible for a search history. One consequence is noticeable: a caller that clears its own list and does not set new data will keep chips that still report their old text. That matches the documented contract, and such a caller has to pass the new history explicitly. FoodSearchActivity already supplies its history through setSearchHistoryData, but it still has to be checked that it does so again after clearing.

The class comment says that the setter stores the list, so it has to speak of a copy instead. A test should set a mutable list, insert an entry at the front, tap the first chip and expect the original first string. A second test should clear the source list and expect the same string. A third should call the setter again and expect taps to follow the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows past food searches as wrapping chips in a RecyclerView and reports taps back through a
  * SearchFoodHistoryListener. Every constructor inflates the layout into this frame and sets up the
- * adapter, so the view works from XML or from code. setSearchHistoryData stores the list and hands
- * the same list to the adapter, which lets a tapped position be turned back into its string. The
- * clear button only notifies the listener; the shown list changes only when new data is set.
+ * adapter, so the view works from XML or from code. setSearchHistoryData copies the list it gets,
+ * keeps the copy and hands that same copy to the adapter, which lets a tapped position be turned
+ * back into its string even if the caller changes its own list later. The clear button only
+ * notifies the listener; the shown list changes only when new data is set.
  */
 package com.veldatia.one.app.tools.food.ui.widget
 
@@ -40,6 +41,10 @@
     private var historyListView: RecyclerView? = null
     private var mHistoryAdapter: FoodSearchHistoryAdapter? = null
 
+    /**
+     * The view's own copy of the history, shared only with the adapter so that a tapped position
+     * means the same entry in both. Replaced as a whole by setSearchHistoryData.
+     */
     private var historyDataList: List<String>? = null
     /**
      * Set through setSearchFoodHistoryListener; while null, clear and item taps are dropped.
@@ -88,10 +93,15 @@
 
     /**
      * 设置历史搜索数据
+     *
+     * The entries are copied, so later changes to the passed list have no effect here. To show
+     * a changed history, call this again; null is passed on to the adapter as null.
      */
     fun setSearchHistoryData(history: List<String>?) {
-        historyDataList = history
-        mHistoryAdapter?.setDataList(history)
+        // With a shared list, an insert by the caller would make a tap report another chip's text.
+        val historyCopy = history?.let { ArrayList(it) }
+        historyDataList = historyCopy
+        mHistoryAdapter?.setDataList(historyCopy)
     }
 
     /**
